The contact block of a retailer response often carries empty or whitespace-only strings for legal address, email or phone instead of leaving them out. Today such a value is read as a real value and marked as present, so callers get a non-null blank email and must re-check every field themselves. Writing does the same in reverse and emits the blank string. Callers should be able to choose to read and write blanks as absent, with the three text fields trimmed. The existing shared serializer must keep its current behaviour exactly.

When the serializer reads, each of the three string fields at indices 0, 1 and 2 goes through `it.p` with `h0_2.a`. Whatever comes back is cast to String, stored in `local1`, `local2` or `local3`, and the matching bit in `bits0` is set. Nothing looks at the content. A legal address of "   " sets bit 0 just as "Main St 1" would, and the constructor then receives it as a present value. The header comment says absent fields stay null. That holds only for fields that never arrive. A field that arrives empty never becomes null.

Writing has the same gap. The check `it.t(descriptor) || value.email != null` accepts any non-null string, so an email of "" is written out even when the encoder does not ask for defaults. A model object that picked up a blank from one source passes it on unchanged.

I don't want to change what `INSTANCE` does. It is the serializer the companion returns, and the enclosing retailer serializer reads and writes index 8 with it. Changing its output would quietly change every existing decode. So I am adding this as an option. The serializer gets a `blankAsAbsent` flag set through a new constructor. The implicit public no-arg constructor becomes an explicit one that passes false, so `new ContactResponseSerializer()` and `INSTANCE` behave exactly as before. A second static instance, `BLANK_AS_ABSENT`, built with true, gives callers the lenient behaviour without building their own. It can share `descriptor` because field names, count and order don't change. It sits after `INSTANCE` and before the static block, so the initialization order the javadoc warns about is unaffected.

A private helper `clean` holds the rule. With the flag off, or for a null input, it returns its argument unchanged. With the flag on, it trims the string and returns null when nothing is left. Keeping the rule in one place matters because both `d` and `a` apply it to the same three fields. Two copies could drift apart, which would break round-tripping.

On the read side I considered two options. One was to leave the bit logic alone and only replace the stored value. The other was to make the mask follow the value. I'm choosing the second. In lenient mode a blank or null result clears the field's bit, and any other result sets it. In default mode the bit is set unconditionally as today, including when `it.p` yields null. That keeps the old mask exactly. Clearing instead of merely not setting matters for repeated indices. The loop already lets an index arrive twice and hands the previous value back to `it.p`. If legalAddress arrives as "A" and later as "", the default path stores "" with bit 0 set, so the last value wins. The lenient path stores null with bit 0 cleared, so the last value also wins and the mask agrees with the value. The comment above `bits0` currently says a repeat leaves the mask unchanged. That stops being true in lenient mode, so the comment needs updating.

Socials at index 3 are not touched. That field goes through `SocialsSerializer` and is cast to SocialsResponse, and "blank" has no single meaning for that type here. Treating it as absent would mean guessing at its fields. The option covers only the three strings, and the header comment and the new instance's javadoc say so.

On the write side, `a` computes cleaned copies of legalAddress, email and phone before opening the structure. It then uses those copies in both the condition and the `it.m` call. In default mode `clean` is the identity, so the conditions and written values match today's exactly. `it.t` is still asked once per field in the same order, and `it.s` still runs once at the end. In lenient mode a blank field is skipped unless the encoder asks for defaults. If it does, null is written for it. That case already exists today for any null field, because the condition lets `it.t` alone trigger a write of `value.email` when it is null. A non-blank field is written trimmed.

Here is a concrete read. The input carries email "  " and phone "+1 555", nothing else. Under the present lines, `bits0` is 0b10 | 0b100 = 6, email is "  " and phone is "+1 555". With `INSTANCE` after the change, the result is the same. With `BLANK_AS_ABSENT`, email becomes null and bit 1 is cleared, so `bits0` is 0b100 = 4. Phone stays "+1 555" because trimming leaves it as is, and legalAddress and email both come out null.

A second example covers writing. Take a ContactResponse with legalAddress " Main St 1 ", email "" and phone null, where `it.t` always returns false. Today legalAddress is written as " Main St 1 ", email is written as "", and phone is skipped. With the lenient instance, legalAddress is written as "Main St 1", and both email and phone are skipped. Reading that output back with the same instance gives the same object without the outer spaces and with email null, so the lenient mode round-trips its own output.

The closing example comment in `d` only describes the mask, and it stays correct. I'll extend it with the lenient case so the bit-clearing is documented next to the constructor call. The comment before the writes still says a non-null value is written whatever `it.t` returns. That remains true as long as "value" means the cleaned value, and I'll say so explicitly.

For edge cases: whitespace-only strings of any length become null, while internal spaces survive trimming. `String.trim` strips characters at or below the space character, which covers tabs and newlines. That is enough for this data. The unknown-index path and the -1 exit are unchanged, so an unexpected index still throws before `it.h` and no object is built.

Tests should cover several things. `INSTANCE` must still produce mask 6 and the blank email for the first example. The lenient instance must produce mask 4 and a null email. A repeated index with a later blank must clear a previously set bit. Socials must be unaffected in both modes. Writing must skip blanks when `it.t` is false, write null for them when it is true, and write trimmed text otherwise. Finally, a round trip through the lenient instance should be stable.

@@ -4,6 +4,11 @@
  * for its index, and passes the mask to ContactResponse's constructor so that absent fields stay
  * null. Writing emits the fields in ascending index order. The child serializer array, the switch
  * cases, the write calls and the descriptor names must all keep this one order.
+ *
+ * An instance built with blankAsAbsent set trims legalAddress, email and phone on both reading and
+ * writing and treats a value that is empty after trimming as absent: it reads as null with its bit
+ * cleared and is written like a null field. Socials are never affected. INSTANCE keeps the flag
+ * off, so it reads and writes every string as it stands.
  */
 package app.promo.retailer;
 
@@ -13,6 +18,26 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ContactResponseSerializer implements e7.z_2 {
+
+    private final boolean blankAsAbsent;
+
+    public ContactResponseSerializer() {
+        this(false);
+    }
+
+    public ContactResponseSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // With blankAsAbsent off, or for null, the value is returned unchanged. Otherwise it is
+    // trimmed, and an empty result becomes null.
+    private String clean(String value) {
+        if (!blankAsAbsent || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // child serializers
     @Override
@@ -26,7 +51,8 @@
     @Override
     public final Object d(d7.b_2 decoder) {
         // Bits 0 to 3 record which of the four indices were read. A repeated index sets the same
-        // bit again and leaves the mask unchanged.
+        // bit again and leaves the mask unchanged, except that with blankAsAbsent on a string field
+        // whose latest value is blank or null clears its bit, so the last value always wins.
         int bits0 = 0;
 
         String local1 = null;
@@ -42,16 +68,28 @@
             int index = it.m(descriptor);
             switch (index) {
                 case 0:
-                    local1 = (String) it.p(descriptor, 0, h0_2.a, local1);
-                    bits0 = bits0 | 0b1;
+                    local1 = clean((String) it.p(descriptor, 0, h0_2.a, local1));
+                    if (blankAsAbsent && local1 == null) {
+                        bits0 = bits0 & ~0b1;
+                    } else {
+                        bits0 = bits0 | 0b1;
+                    }
                     break;
                 case 1:
-                    local2 = (String) it.p(descriptor, 1, h0_2.a, local2);
-                    bits0 = bits0 | 0b10;
+                    local2 = clean((String) it.p(descriptor, 1, h0_2.a, local2));
+                    if (blankAsAbsent && local2 == null) {
+                        bits0 = bits0 & ~0b10;
+                    } else {
+                        bits0 = bits0 | 0b10;
+                    }
                     break;
                 case 2:
-                    local3 = (String) it.p(descriptor, 2, h0_2.a, local3);
-                    bits0 = bits0 | 0b100;
+                    local3 = clean((String) it.p(descriptor, 2, h0_2.a, local3));
+                    if (blankAsAbsent && local3 == null) {
+                        bits0 = bits0 & ~0b100;
+                    } else {
+                        bits0 = bits0 | 0b100;
+                    }
                     break;
                 case 3:
                     // The result is cast to SocialsResponse, so SocialsSerializer must yield that
@@ -71,7 +109,8 @@
         it.h(descriptor);
 
         // Example: only phone and socials arriving gives bits0 = 0b100 | 0b1000 = 12, so
-        // legalAddress and email come out null.
+        // legalAddress and email come out null. With blankAsAbsent on, an email of "  " arriving
+        // next to them reads as null and leaves bit 1 clear, so bits0 stays 12.
         return new ContactResponse(bits0, local1, local2, local3, local4);
     }
 
@@ -85,19 +124,23 @@
     @Override
     public final void a(g7.m_2 encoder, Object obj) {
         ContactResponse value = (ContactResponse) obj;
+        // With blankAsAbsent on, the string fields are trimmed and a blank one is handled as null.
+        String legalAddress = clean(value.legalAddress);
+        String email = clean(value.email);
+        String phone = clean(value.phone);
         g7.m_2 it = encoder.a(descriptor);
-        // it.t is asked again for every field, and a non-null value is written whatever it
-        // returns.
-        if (it.t(descriptor) || value.legalAddress != null) {
-            it.m(descriptor, 0, h0_2.a, value.legalAddress);
+        // it.t is asked again for every field, and a non-null (cleaned) value is written whatever
+        // it returns.
+        if (it.t(descriptor) || legalAddress != null) {
+            it.m(descriptor, 0, h0_2.a, legalAddress);
         }
 
-        if (it.t(descriptor) || value.email != null) {
-            it.m(descriptor, 1, h0_2.a, value.email);
+        if (it.t(descriptor) || email != null) {
+            it.m(descriptor, 1, h0_2.a, email);
         }
 
-        if (it.t(descriptor) || value.phone != null) {
-            it.m(descriptor, 2, h0_2.a, value.phone);
+        if (it.t(descriptor) || phone != null) {
+            it.m(descriptor, 2, h0_2.a, phone);
         }
 
         if (it.t(descriptor) || value.socials != null) {
@@ -118,6 +161,11 @@
      * static initializers run top to bottom.
      */
     public static final ContactResponseSerializer INSTANCE = new ContactResponseSerializer();
+    /**
+     * Variant that trims legalAddress, email and phone and reads or writes a blank one as absent.
+     * It shares the descriptor built for INSTANCE, since the field names and order are the same.
+     */
+    public static final ContactResponseSerializer BLANK_AS_ABSENT = new ContactResponseSerializer(true);
     public static final kotlinx.serialization.internal.d_2 descriptor;
 
     static {
